Cancelling an order makes exactly one call today. If that call fails or comes back with an unusable body, subscribers get the "-1" failure event at once, even when the cause was a brief network hiccup. Callers within the package should be able to ask for a few attempts before failing. Existing callers must keep today's single-attempt behaviour.

The request has one constructor taking a context and the parameter map, and it builds the cancelOrder URL from the global domain. `execute` calls `fetchCancelResult` once. A null result covers both a throwing `postRequest` (caught as Throwable and logged) and a body that fails to parse as `OrderCancelEvent`. In that case it builds a fresh event with code "-1" and posts it. One attempt is all a caller gets, so a transient failure becomes a user-visible cancel failure with no way to ask for more tries.

I want an optional attempt count that is set when the request is built. The existing two-argument constructor delegates to a new three-argument one with a count of 1. `OrderApi` builds the request with `new OrderCancelRequest(context, params)`, and that call keeps compiling and keeps making exactly one call. The new constructor stays package-private like the old one, so the "only classes in app.core" comment stays true. Values below 1 are clamped to 1, so a careless 0 still makes one call and still posts one event.

I put the loop in `execute`, around `fetchCancelResult`, not inside it around `postRequest`. That way each attempt sets the CSRF flag again, builds a fresh `RequestParams` and re-serialises the params. The CSRF holder is probably per-request state, so this is the safe place. It also keeps `fetchCancelResult` unchanged. The loop stops as soon as a non-null entity comes back. I retry on any null result, including a parse failure, because a garbled or error-page body is often just as transient as a dropped connection. Cancelling an order is safe to repeat. I add no delay between attempts, since the task is already run through `BaseHttpClient.runTask`, and a delay would be a separate policy decision.

Edge cases. An exception from `BaseUtils.getCallerClazzName` or `CSRFConextHolder.setNeedCsrfToken` still escapes `execute` on whichever attempt raises it, as the existing comment says. In every normal return exactly one event is posted, so the header's promise still holds: "-1" now means every attempt failed. A test should check three things. The default constructor calls the endpoint once. With a count of 3, a failure followed by a success posts the parsed event and makes no third call. With 3 failures, exactly one "-1" event is posted.

Two examples. With `new OrderCancelRequest(ctx, params)`, the first call throws. Today a "-1" event is posted, and after the change the same thing happens after one call. With `new OrderCancelRequest(ctx, params, 3)`, the first call throws and the second returns a valid body. Today that success is never reached because the "-1" event is already out. Under the new lines the second attempt's parsed `OrderCancelEvent` is posted and no third call is made.

@@ -23,18 +23,32 @@
 
 public final class OrderCancelRequest extends BaseMessageTask<OrderCancelEvent> {
     private Map<String, String> params;
+    private final int attempts;
 
     /**
      * Package-private, so only classes in app.core can create it.
      */
     OrderCancelRequest(Context context, Map<String, String> params) {
+        this(context, params, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but makes up to maxAttempts calls while a call yields no
+     * parsable result. Values below 1 are treated as 1.
+     */
+    OrderCancelRequest(Context context, Map<String, String> params, int maxAttempts) {
         super(context, GlobalDomainManager.getInstance().getDomain() + "/mcp/v1/cancelOrder");
         this.params = params;
+        this.attempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void execute() {
-        OrderCancelEvent entity = fetchCancelResult();
+        OrderCancelEvent entity = null;
+        // Each attempt goes through fetchCancelResult so the CSRF flag and request are set up anew.
+        for (int attempt = 0; attempt < attempts && entity == null; attempt++) {
+            entity = fetchCancelResult();
+        }
         if (entity == null) {
             entity = new OrderCancelEvent();
             entity.setCode("-1");
